The project files tree builds its folder nodes by splitting each file's relative path on "/". A leading slash, a doubled slash or a "./" segment turns into a nameless or "." folder node instead of being ignored. Such paths should place the file exactly where the clean relative path would.

addFileNode takes the first element of relPath after splitting on "/". It appends that element to runningPath, finds or creates a child with that name, and then calls itself on whatever follows the element and its separator. It never looks at what the element contains. For a relative path such as "/src/a.c" under base "/p", split gives "", "src", "a.c". The first call therefore makes a folder node for the empty element, backed by File("/p/"), and that node is probably shown with an empty or odd label. "src" then sits one level too deep beneath it. "src//a.c" inserts an empty folder between "src" and "a.c" in the same way. "./src/a.c" creates a folder for "." that duplicates the project root. Paths like these can come from whatever fills ProgramFiles, and the tree should not depend on them being perfectly clean.

The fix belongs at the one point where an element becomes a node. When the element is empty or ".", I recurse on the rest of relPath with the same parent node and the same runningPath, and then return. No node is created and the path does not grow. I don't want to normalize the string in consructFileTree beforehand, because the recursion already consumes the path one element at a time. Skipping inside the recursion handles every position of a stray separator with one check.

The skip uses nextElement's length plus one as its offset, so it does not depend on the existing moveIndex logic further down. If nothing follows the skipped element, as with "./" or "/", it simply returns. Clean paths never take the new branch, so "src/a.c" and single names like "a.c" build exactly the same nodes as today. An element like ".hidden" is not equal to "." and is kept. "..", which would need a parent lookup, is out of scope and stays as it is. The method's doc comment gets a sentence about the skipping. A test should check that "/src/a.c", "src//a.c", "./src/a.c" and "src/a.c" all produce a single "src" folder under the project root holding one "a.c" leaf.

For example, with base "/p", "/src//a.c" currently yields the chain "" → "src" → "" → "a.c". With the change, both empty elements are skipped and the result is "src" (File "/p/src") → "a.c" (the absolute path). Listing "src/a.c" as well then reuses those nodes, so no duplicate appears.

@@ -147,7 +147,9 @@
      * Recursive: each call uses the first "/" element of relPath and passes on the rest. For base
      * "/p" and relPath "src/a/b.c", the first call makes "src" with File "/p/src", the next makes
      * "a" with "/p/src/a", and the last, a single element, makes "b.c" with absPath. An existing
-     * child with the same name is reused, so a file listed twice adds no second node.
+     * child with the same name is reused, so a file listed twice adds no second node. Empty
+     * elements (from a leading or doubled "/") and "." elements get no node of their own, so
+     * "/src//a.c" and "./src/a.c" end up where "src/a.c" does.
      */
     private void addFileNode(FileTreeNode root, String absPath, String relPath, String runningPath) {
         // Check that we have something to add
@@ -159,6 +161,15 @@
             return;
         }
         String nextElement = split[0];
+        // Empty elements and "." name no folder of their own; carry on with the rest of the path
+        // under the same node and without growing the running path.
+        if(nextElement.length() == 0 || nextElement.equals(".")) {
+            int skipIndex = nextElement.length() + 1;
+            if(skipIndex < relPath.length()) {
+                addFileNode(root, absPath, relPath.substring(skipIndex), runningPath);
+            }
+            return;
+        }
         // Update the running path
         runningPath = runningPath + "/" + split[0];
         FileTreeNode child = root.getChildWithName(nextElement);
